The two thumbnail loaders each build their own background worker with an identical fetch step, so any change to how an order's thumbnails are fetched must be made twice. The fetch should live in one place, while each loader keeps its own way of showing the result.

Both carregarFotos and carregarFotos1 create an anonymous SwingWorker<OrderThumbsResult, Void>. Each has a doInBackground that does exactly the same thing: it returns apiService.fetchThumbs(os, userToken). The only real difference is in done(). carregarFotos checks for a null result, a NOT_AVAILABLE status and an empty thumbnail list, and it reports ExecutionException and InterruptedException separately. carregarFotos1 only checks the status. The shared fetch is repeated line for line, so if the call ever gains a parameter or needs a different token, one copy can easily drift from the other.

I will put the fetch in a small abstract inner class that extends SwingWorker and implements doInBackground. It takes the order number in its constructor. Each method then creates an anonymous subclass of it that overrides only done(). I considered one helper that takes a callback for the result. That would force the two different catch blocks into a common shape and change how errors are reported, which this cleanup must not do. The inner class must be non-static so it can reach apiService and userToken without passing them in.

Nothing visible to callers changes. Both public method names stay, and the view still constructs the controller with a token and calls carregarFotos with an order's os value. Each method still calls view.mostrarLoadingFotos() before starting the worker. Each done() body is untouched, including carregarFotos1 calling getStatus() directly on the result. The Javadoc line "Same fetch as carregarFotos" stays true, now literally so.

Take os "123" as an example. Today carregarFotos("123") runs fetchThumbs("123", userToken) in the background and, for a result with status NOT_AVAILABLE, shows "Miniaturas ainda não disponíveis.". After the change it runs the same call and shows the same message. carregarFotos1("123") behaves the same way in both versions. A test should confirm that each method passes its os and the controller's token to fetchThumbs, and that each one's done() branches still produce their current messages.

@@ -58,12 +58,7 @@
     public void carregarFotos(String os) {
         view.mostrarLoadingFotos();
 
-        SwingWorker<OrderThumbsResult, Void> worker = new SwingWorker<OrderThumbsResult, Void>() {
-            @Override
-            protected OrderThumbsResult doInBackground() {
-                return apiService.fetchThumbs(os, userToken);
-            }
-
+        SwingWorker<OrderThumbsResult, Void> worker = new BuscaThumbsWorker(os) {
             @Override
             protected void done() {
                 try {
@@ -104,17 +99,29 @@
     }
 
     /**
+     * Fetches the thumbnails of one order in the background; each caller decides in done() how the
+     * result is shown.
+     */
+    private abstract class BuscaThumbsWorker extends SwingWorker<OrderThumbsResult, Void> {
+        private final String os;
+
+        BuscaThumbsWorker(String os) {
+            this.os = os;
+        }
+
+        @Override
+        protected OrderThumbsResult doInBackground() {
+            return apiService.fetchThumbs(os, userToken);
+        }
+    }
+
+    /**
      * Same fetch as carregarFotos, but thumbs are shown for any status other than NOT_AVAILABLE.
      */
     public void carregarFotos1(String os) {
         view.mostrarLoadingFotos();
 
-        SwingWorker<OrderThumbsResult, Void> worker = new SwingWorker<OrderThumbsResult, Void>() {
-            @Override
-            protected OrderThumbsResult doInBackground() {
-                return apiService.fetchThumbs(os, userToken);
-            }
-
+        SwingWorker<OrderThumbsResult, Void> worker = new BuscaThumbsWorker(os) {
             @Override
             protected void done() {
                 try {
